The treasure hunt screen never says how far the player has got. The only count of what is left appears in the dialog after a scan, and it closes after one tap. Someone coming back to the screen, or looking at a mix of gray and colored thumbnails, has to count them to know their progress.

The main screen should always show how many of today's treasures are found out of how many are shown. The line belongs under the instructions and should update right after each successful scan. When everything is found, it should say so clearly. It should follow the app language.

Progress reaches the player in one place only today. After EasyARActivity returns, onActivityResult works out remain and builds MyDialog. The dialog's tv2 joins ar_dialog_info_3, remain and ar_dialog_info_4. Once the dialog is dismissed, nothing on the main screen gives a number. The screen has the title, the six slots, the TVinfo instructions and the search button. The player's only cue is which thumbnails are gray and carry the hook image.

My first thought is to show remain on the main screen, since the activity already keeps it. I don't want that figure. remain is arImageNames.size() (or arImageNames1.size() in onActivityResult) minus the count of "select * from ar where success = 1". That query covers the whole ar table. It is not limited to treasure rows or to rows with use=1.

There is a second problem with remain. After the last find, onActivityResult runs "update ar set use = 0,success = 0,sequence = ''". The slots stay gray, but the table says nothing is found. countRemain in onStart, which also runs when the player comes back to the screen, would then report the full set as remaining. A line built on remain could contradict the thumbnails right beside it.

The screen already has a more honest source. initUI marks every found slot with ivs[i].setTag(1), and onActivityResult does the same with ivs[index].setTag(1) for a new find. setShow already reads that tag to pick the found frame. So I count slots, not rows. A slot counts toward the total if ivs[j] is non-null, and initUI fills ivs only for the first min(set size, 6) slots. It counts as found if its tag is non-null. By construction the figure matches what the player sees.

One helper, updateProgress, does the counting and rendering. It loops over ivs the same way setClick does and skips null slots. It then writes either "Found: found/total" or, in Chinese, "已找到：found/total". When found reaches total, it writes an all-found wording and colors the line with R.color.green_33. That color is the one the search button already uses on press. Otherwise the line is white, like the other texts. The choice between Chinese and English uses the same language.equals("chn") test that getTreasures uses for names. Hardcoded strings match what MyDialog already does for its completion message. Adding string resources would mean touching files beyond this one.

I need a view to write into. The layout has no spare text view, so I create a TextView in initUI and insert it into the parent of TVinfo, right after TVinfo, using indexOfChild. That parent is probably a LinearLayout, since setTxt is called with Conf.LINEAR_LAYOUT. addView without explicit params takes the parent's default layout params. That works for a vertical LinearLayout, where the line spans the width and centers its text. The gravity, white color, px2sp(cxt, 28) size and setPadding call mirror how TVinfo and the slot labels are set up. The line then looks like part of the page and needs no layout change.

The helper is called in two places. The first is in initUI, after the slot loop has tagged the slots already found, so the first render is correct. I place that call before the existing remain check. The check may still call finish(), and filling a line on an activity that is closing does no harm. The second call is in onActivityResult, right after ivs[index].setTag(1), so the figure moves the moment the slot turns gray. MyDialog is shown just before that point, so the line is already current behind it. No call belongs in onStart. Slot tags do not change there, and recomputing there would only bring back the remain mismatch I am avoiding.

Example: six treasures with two found from an earlier visit today. initUI tags two slots, total is 6 and found is 2, so the line reads "Found: 2/6", or "已找到：2/6" in Chinese. A new scan maps index to a slot and tags it, and the line becomes "Found: 3/6". Today there is no readout at all for either state, only the dialog for the second.

A repeat scan of a slot already found takes the info_6 branch. setTag(1) runs again on a slot that already has the tag, so found does not change and the line keeps its value. That is right: nothing new was found.

Second example: a day whose draw returns only four rows. initUI fills ivs for slots 0 to 3 and leaves ivs[4] and ivs[5] null while hiding fls[4] and fls[5]. The helper skips the null slots, so total is 4, not 6, and the line reads "Found: 0/4". A count based on ivs.length would read out of six and could never reach completion.

With no treasure rows at all, total is 0. Instead of "0/0" the helper hides the line with View.GONE. In that case the remain check in initUI ends the activity anyway, so it hardly matters.

On completion, the last find tags the final slot and the line turns green with the all-found wording. The table reset in onActivityResult and the upload through BelmerixAsyncTask are unaffected. The line reads only view tags, never the database, so the reset cannot knock it back to zero while the gray thumbnails are still on screen. MyDialog keeps its own remain-based text. Its wording, the info_1/info_2 choice and the HomeActivity jump stay as they are.

Outside the new field, the view setup in initUI, the two calls and the helper, only comments change. The header now mentions the progress line. The comment on the slot arrays now says the ivs tag marks a found slot and is read by setShow and the progress line. That makes the tag a documented contract rather than something only setShow relies on. The new field gets its own short comment. onKeyDown, the search button's touch handling and setShow behave as before, so the back-key assertion in the existing test still holds.

A test should pin down a few things. Opening with k found slots out of n shown gives "k/n" in the current language. A result intent naming an unfound slot raises found by one, and naming a found slot leaves it unchanged. A four-row set counts out of four. The final find switches to the all-found wording and the green color. It is also worth checking that completion does not reset the line even though the table is cleared.

@@ -4,7 +4,8 @@
  * in getTreasures and lays out one thumbnail slot per row. onStart writes the same set, in
  * sequence order, as the AR target list. The search button opens EasyARActivity, whose returned
  * index marks a row found in onActivityResult, grays its slot and shows MyDialog with the
- * remaining count; at zero the table is reset and the completion uploaded.
+ * remaining count; at zero the table is reset and the completion uploaded. A progress line under
+ * the instructions shows found/total for the slots on screen and follows each new find.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Slot-indexed arrays 0 to 5; initUI fills lls, ivs, ivs2 and tvs only for the first min(set
-	 * size, 6) slots, and fls only for the hidden ones.
+	 * size, 6) slots, and fls only for the hidden ones. A non-null ivs tag marks a found slot;
+	 * setShow and updateProgress both read it.
 	 */
 	private LinearLayout[] lls=new LinearLayout[6];
 	private FrameLayout[] fls=new FrameLayout[6];
@@ -124,6 +126,11 @@
 	private ArrayList<String> arNames=new ArrayList<String>();
 	private ArrayList<String> arSuccessNames=new ArrayList<String>();
 	private ArrayList<String> arrImgBig=new ArrayList<String>();
+	/**
+	 * Line placed right after TVinfo that reads found/total for the shown slots; counted from the
+	 * slot tags by updateProgress so it always matches the grayed thumbnails.
+	 */
+	private TextView txtProgress;
 	/*check whether have gift or not.*/
 	boolean gotGift;
 	/**
@@ -380,6 +387,19 @@
 		setTxt(R.id.TVinfo, R.color.white, R.string.game_info_1_temp, -1, 28, -1,ViewGroup.LayoutParams.WRAP_CONTENT, Conf.LINEAR_LAYOUT,true);
 		btnSearch=setImg(R.id.img_search,R.drawable.ar_btn_search,190,104,Conf.LINEAR_LAYOUT,0,70,0,60);
 		btnSearch.setOnTouchListener(onTouch);
+		
+		// The progress line goes directly under the instructions, in the same parent, so the
+		// layout file needs no slot for it.
+		View tvInfo=findViewById(R.id.TVinfo);
+		ViewGroup infoParent=(ViewGroup) tvInfo.getParent();
+		txtProgress=new TextView(cxt);
+		txtProgress.setGravity(Gravity.CENTER);
+		txtProgress.setTextColor(getResources().getColor(R.color.white));
+		txtProgress.setTextSize(DisplayUtil.px2sp(cxt, 28));
+		setPadding(txtProgress, 0, 20, 0, 0);
+		infoParent.addView(txtProgress, infoParent.indexOfChild(tvInfo)+1);
+		// Slots found earlier today were tagged in the loop above.
+		updateProgress();
 		
 		c=db.rawQuery("select * from ar where success = 1",null);
 		remain=arImageNames.size()-c.getCount();
@@ -491,6 +511,8 @@
 				ivs2[index].setImageBitmap(bmCache.getBitmap(R.drawable.ar_hook, cxt));
 				lls[index].setBackgroundResource(R.drawable.image_frame_2);
 				ivs[index].setTag(1);
+				// The progress line follows the tag just set; a repeat scan leaves it unchanged.
+				updateProgress();
 			}
 		}
 	};
@@ -526,6 +548,48 @@
 				setClick(true);
 			}
 		});
+	}
+	
+	/**
+	 * Recounts the progress line from the slots on screen: a slot counts toward the total once it
+	 * was set up, and as found once it carries the found tag. Reads no database rows, so the table
+	 * reset on completion does not change what it shows.
+	 */
+	private void updateProgress(){
+		int total=0;
+		int found=0;
+		for(int j=0;j<ivs.length;j++){
+			// slots past the treasure count are never set up
+			if(ivs[j]!=null){
+				total++;
+				if(ivs[j].getTag()!=null){
+					found++;
+				}
+			}
+		}
+		// Nothing to hunt: the line stays out of the way instead of reading "0/0".
+		if(total==0){
+			txtProgress.setVisibility(View.GONE);
+			return;
+		}
+		txtProgress.setVisibility(View.VISIBLE);
+		String str;
+		if(found>=total){
+			if(language.equals("chn")){
+				str="已全部找到："+found+"/"+total;
+			}else{
+				str="All found: "+found+"/"+total;
+			}
+			txtProgress.setTextColor(getResources().getColor(R.color.green_33));
+		}else{
+			if(language.equals("chn")){
+				str="已找到："+found+"/"+total;
+			}else{
+				str="Found: "+found+"/"+total;
+			}
+			txtProgress.setTextColor(getResources().getColor(R.color.white));
+		}
+		txtProgress.setText(str);
 	}
 	
 	private void setClick(boolean click){
